The cache of styled text is limited to 50 entries, and every entry counts the same however long it is. Fifty long articles can therefore keep many megabytes alive, while an entry whose text has already been collected still takes up a place. We want the limit to reflect how much text is held, so that long, heavily styled texts use more of the room and push older ones out sooner. Collected entries should stop taking room. Ordinary short texts should be cached as today, never more than 50 together, and a text just stored must stay available however long it is.

The constructor builds a plain LruCache with a maximum of 50, and its own comment says that each entry counts as 1 by default. The values are SpannableStringBuilder objects behind soft references, and their size varies enormously. A one-line label and a whole article with hundreds of spans each use one fiftieth of the cache. The limit therefore bounds the number of texts and says nothing about how much they hold.

Soft references soften this but do not solve it. The collector clears them only when memory runs short, so until then the cache lets the heap grow, and when pressure comes it may clear small, useful texts along with the large ones. There is also a second waste: when a reference is cleared, get returns null for it but leaves the entry in the map. That dead entry keeps its place until it is evicted or its key is stored again.

Take a text of 90,000 characters with 300 spans. Today it counts as 1, so 50 of them fit, which is 4,500,000 characters, or about 9 MB at two bytes each before the spans are counted. I want such a text to cost visibly more than a label, without making the label cost more than it does now.

The obvious route is to set the maximum to a number of characters and return the length from sizeOf. I prefer to keep the maximum at 50 and treat it as slots. A text takes one slot plus one for every full 4096 units, where a unit is a character and each span counts as 32 units. Anything below 4096 units still costs exactly 1, so a cache of ordinary texts evicts at the same point as before. It also means empty or tiny strings cannot pile up without bound, which a pure length measure would allow.

With those numbers, a text of 800 characters and 10 spans comes to 800 plus 11 times 32, which is 1152 units and one slot. The eleventh span is the cache mark that put adds before the text is measured. The long article comes to 90,000 plus 301 times 32, which is 99,632 units and 25 slots. Two of those fill the cache, so it holds 180,000 characters of such text instead of 4,500,000. The span charge is a rough estimate, since I cannot know what each span object retains, but it separates heavily styled text from plain text.

The trap is in how LruCache uses sizeOf. It asks for the size when an entry goes in and again when the entry is replaced, removed or evicted, and the two answers must agree or its running total drifts and it eventually throws an IllegalStateException. Measuring through the soft reference would break that, because a cleared reference has no text left to measure. So the slot count has to be computed once, while put still holds the text strongly, and stored beside the reference.

That leads to a small subclass of SoftReference, CachedText, with a final slot count and the hashed key. The public cache field keeps its declared type, because a CachedText is still a SoftReference to a SpannableStringBuilder. Because the field is public, other code could in principle store a bare SoftReference in it. sizeOf charges such a value 1, which is what it costs today and is also constant. Anyone reading size() on the field would now get slots rather than entries; I think that is unlikely, but it should be checked.

A very long text needs a decision. If its slots exceeded the maximum, LruCache would evict everything, including the text just added, and the next get would miss where today it hits. Refusing to store it would have the same effect for the caller. I cap the count at 50 instead. A text of 300,000 characters with 100 spans is 303,232 units, which would be 75 slots, and it is charged 50. It pushes the others out but stays itself, so a freshly stored text is still found for as long as the collector leaves it alone.

Dead entries matter more once they can weigh 25 slots instead of 1. I register each CachedText with a ReferenceQueue and drain that queue at the start of get and just before put stores its entry. The alternative of removing an entry when get finds it cleared only helps for keys that somebody asks for again, and a text that is never requested again is exactly the one that would sit there. Walking a snapshot of the whole cache on each put would also work, but it does far more than the queue needs.

When draining, I remove a key only if the cache still maps it to that same dead reference. A newer text may have been stored under the same key in the meantime, and it must survive. The lookup can mark that newer entry as recently used, which is harmless. If a reference has been cleared but not yet queued, get still sees a null text and returns null, so the result of a miss does not depend on the timing of the queue.

The way a text is prepared stays as it is: put still makes its own builder, copies the copyable spans and sets the cache mark over the whole text, and get reads the reference as before. HtmlLoader uses this singleton through register and unregister with a tag, and neither the signatures nor the behaviour of those two is part of this work. The header comment should describe the new limit, and the constructor comment about each entry counting as 1 has to change because it would no longer be true.

Tests should pin down the boundaries. Fifty short texts should all remain, and a fifty-first should evict the least recently used. Two texts of 25 slots should fit together and a third should push out the oldest. A text over the cap should be returned by get straight after put. Storing a long text and then a short one under the same key should bring size() down to 1. For dead entries, a test can clear and enqueue the stored reference by hand, call get with another key, and check that size() drops without an exception.

@@ -3,8 +3,9 @@
  * of loaders per target object so those loaders can be cancelled together. put stores a new
  * builder whose copyable spans are replaced by copies and adds a cache mark span over the whole
  * text. get hands out another new builder. Entries are soft references, so a key can still miss
- * after the collector clears one. The loader map holds targets weakly and loaders through weak
- * references.
+ * after the collector clears one. The cache is limited by slots: an ordinary text takes one, a
+ * long or heavily styled text takes more, and a cleared entry gives its slots back on a later put
+ * or get. The loader map holds targets weakly and loaders through weak references.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
@@ -27,19 +30,52 @@
     }
 
     public SpannableCache() {
-        // LruCache counts each entry as 1 by default, so this holds at most 50 strings.
-        cache = new LruCache<>(50);
+        // Every entry takes at least 1 slot, so this holds at most 50 strings, and fewer when
+        // some of them are long.
+        cache = new LruCache<String, SoftReference<SpannableStringBuilder>>(MAX_SLOTS) {
+            @Override
+            protected int sizeOf(String key, SoftReference<SpannableStringBuilder> value) {
+                // LruCache needs the same answer when an entry leaves as when it came in, so the
+                // text is not measured here: it may have been cleared by then.
+                return value instanceof CachedText ? ((CachedText) value).slots : 1;
+            }
+        };
     }
 
     public final WeakHashMap<Object, HashSet<WeakReference<HtmlLoader>>> loaders = new WeakHashMap<>();
 
     public final LruCache<String, SoftReference<SpannableStringBuilder>> cache;
 
+    // Total number of slots in the cache.
+    private static final int MAX_SLOTS = 50;
+
+    // A text takes one slot, plus one more for every full SLOT_UNITS units. A character is one
+    // unit and a span is SPAN_UNITS units.
+    private static final int SLOT_UNITS = 4096;
+    private static final int SPAN_UNITS = 32;
+
+    // Receives the entries whose text the collector has cleared.
+    private final ReferenceQueue<SpannableStringBuilder> cleared = new ReferenceQueue<>();
+
     public void put(String key, SpannableStringBuilder str) {
         str = new SpannableStringBuilder(str);
         copySpans(str);
         str.setSpan(new HtmlSpans.CacheMarkSpan(), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cache.put(HashUtil.hash(key), new SoftReference<>(str));
+        dropCleared();
+        String hash = HashUtil.hash(key);
+        cache.put(hash, new CachedText(hash, str, cleared));
+    }
+
+    // Removes entries whose text is gone, so they no longer take slots from live ones.
+    private void dropCleared() {
+        Reference<? extends SpannableStringBuilder> reference;
+        while ((reference = cleared.poll()) != null) {
+            CachedText dead = (CachedText) reference;
+            // A newer text may have been stored under the same key, and that one has to stay.
+            if (cache.get(dead.key) == dead) {
+                cache.remove(dead.key);
+            }
+        }
     }
 
     public void unregister(Object target) {
@@ -69,6 +105,7 @@
     }
 
     public SpannableStringBuilder get(String source) {
+        dropCleared();
         SoftReference<SpannableStringBuilder> reference = cache.get(HashUtil.hash(source));
         SpannableStringBuilder string = reference == null ? null : reference.get();
 
@@ -94,6 +131,29 @@
         return str;
     }
 
+    /***
+     * A soft reference to a cached text that remembers its key and its slots after the text itself
+     * has been cleared.
+     */
+    private static class CachedText extends SoftReference<SpannableStringBuilder> {
+        final String key;
+        final int slots;
+
+        CachedText(String key, SpannableStringBuilder text,
+                   ReferenceQueue<SpannableStringBuilder> queue) {
+            super(text, queue);
+            this.key = key;
+            this.slots = countSlots(text);
+        }
+
+        private static int countSlots(SpannableStringBuilder text) {
+            int spanCount = text.getSpans(0, text.length(), Object.class).length;
+            int units = text.length() + spanCount * SPAN_UNITS;
+            // An entry larger than the whole cache would be evicted as soon as it is stored.
+            return Math.min(MAX_SLOTS, 1 + units / SLOT_UNITS);
+        }
+    }
+
     private static class SingletonHolder {
         public static final SpannableCache instance = new SpannableCache();
 
